Removing a mini-app from local storage leaves data behind. `removeMiniAppInfo` only deletes the app row, and `deleteMiniAppInfo` only deletes the nav bars, so neither call leaves the app fully gone, and later reads can find groups or a nav bar for an app that no longer exists.

Let whoever builds the repository choose that both calls remove the app together with its groups and nav bars. With that choice, an interrupted removal or full clear should never leave groups or nav bars without their app. Without it, every call must behave exactly as today.

`removeMiniAppInfo` makes one DAO call, `deleteApp`, when the `appId` is not null. `deleteMiniAppInfo` also makes one DAO call, but that call is `deleteNavBarsForApp`, so it clears the app's nav bars and leaves the app row alone. The two names suggest nearly the same operation, yet each one covers a different table, and neither touches the groups.

The data model has three kinds of rows for one app: the app row, its groups and its nav bars. `clearMiniAppInfo` shows this, because it empties three tables with three separate calls. When a single app is removed, nothing in these methods does the equivalent for that app. Unless the database schema cascades deletes by itself, which still has to be checked, the leftover groups and nav bars stay until something else removes them.

Take an app "a" with one row, two groups and one nav bar. Today `removeMiniAppInfo("a")` issues `deleteApp("a")` and nothing more, so two groups and one nav bar remain for an app that has no row. `deleteMiniAppInfo("a")` issues `deleteNavBarsForApp("a")`, so the app row and both groups remain. A caller who wants "a" gone completely has to know which methods to combine.

I don't want to change what the existing calls do unconditionally. Some callers probably rely on the narrow behaviour, for example by removing an app row and saving a fresh one while expecting the groups to survive. The wider removal therefore has to be something the owner of the repository asks for, and the default has to keep today's calls in today's order.

The choice belongs in the constructor, as a Boolean called `removeRelatedRows` that defaults to false. The dependency module builds the class with only the database argument, so that construction keeps compiling and gets the current behaviour. Turning the option on later takes one extra argument there, and code that calls the repository needs no change.

The alternative is a new public method on the class that removes everything for one app. The class implements `ConfigLoaderLocalRepository`, and callers probably hold it through that interface, so a method that exists only on the implementation would be out of their reach. Adding it to the interface would affect any other implementation. A constructor option changes the outcome of calls that callers can already make.

With the option on, both `removeMiniAppInfo` and `deleteMiniAppInfo` go to one private helper, `deleteAppWithRelatedRows`. For "a" it calls `deleteGroupsForApp("a")`, then `deleteNavBarsForApp("a")`, then `deleteApp("a")`, so none of the four example rows remain, whichever of the two methods was called. Sharing the helper means the two methods cannot drift apart again while the option is set. With the option off, each method keeps its single DAO call.

The order inside the helper matters because the three deletes are separate DAO calls. If the coroutine is cancelled or a call throws after the first delete, an order that starts with the app row would leave exactly the orphaned rows this option is meant to prevent. Deleting the app row last means an interrupted removal leaves an app that has lost some of its details, which is still visible as an app and can be removed again with the same `appId`. I could look at wrapping the calls in a database transaction, but that depends on what `MiniAppDatabase` offers, and the order gives the guarantee I need without it.

The same argument applies to `clearMiniAppInfo`. It already covers all three tables, but it deletes the apps first, so a run that stops after `deleteAllApps` leaves every nav bar and group without an app. With the option on, it should delete groups, then nav bars, then apps. With the option off, I keep the order of apps, nav bars, groups, because that order is what callers get now. When nothing interrupts the call, both orders empty the same three tables.

A null `appId` needs no new handling. Both removal methods use `appId?.let`, and the branch on the option sits inside that block, so a null still reaches no DAO call whether the option is on or off. An id with no stored rows is passed to the delete calls in the same way as any other id. `deleteMiniAppInfoNavBar` must stay narrow even when the option is on, because its name promises only the nav bars and a caller may want to refresh just those. I state that in its KDoc, since a reader who knows about the option could otherwise wonder.

The comments need care as well. The KDoc on `clearMiniAppInfo` states one fixed order, which would be true only for the default once the option exists, so it has to describe both orders. The file header should mention the option in a sentence, and `deleteMiniAppInfo` deserves a comment saying that by default it clears only nav bars, because its name suggests more than that.

Tests should use a fake or in-memory DAO that records its calls. With the default construction, they should pin `deleteApp("a")` as the only call from `removeMiniAppInfo("a")`, `deleteNavBarsForApp("a")` as the only call from `deleteMiniAppInfo("a")`, and the existing clear order. With the option on, they should pin the sequence of groups, nav bars, app for both removals and for the full clear. They should also check that null makes no call in either mode, and that a failure in the nav bar delete leaves the app row in place.

@@ -3,15 +3,24 @@
  * covering app rows, their groups and their nav bars. A null appId is handled two ways: the remove
  * and delete methods skip the DAO call, while the group and nav bar getters throw
  * IllegalArgumentException. Lookups by id try the string appId before the numeric legacy id.
+ * By default the methods that remove a single app's data touch one table each; removeRelatedRows
+ * makes removeMiniAppInfo and deleteMiniAppInfo cover the app row, its groups and its nav bars.
  */
 package vn.com.quadeno.zalopay.configloader.data.local
 
 import androidx.compose.runtime.internal.StabilityInferred
 import vn.com.quadeno.zalopay.configloader.domain.repository.ConfigLoaderLocalRepository
 
+/**
+ * @param database the database that provides the DAO.
+ * @param removeRelatedRows when true, removeMiniAppInfo and deleteMiniAppInfo both delete the app
+ * together with its groups and nav bars, and every multi-table delete leaves the app rows until
+ * last. When false, each of the two methods keeps to its own table.
+ */
 @StabilityInferred(parameters = 0)
 class ConfigLoaderLocalRepositoryImpl(
     val database: MiniAppDatabase,
+    private val removeRelatedRows: Boolean = false,
 ) : ConfigLoaderLocalRepository {
 
     /**
@@ -23,8 +32,18 @@
         return miniAppInfoDao.getAllApps()
     }
 
+    /**
+     * Deletes the app row, and with removeRelatedRows also the app's groups and nav bars; a null
+     * appId is a no-op.
+     */
     override suspend fun removeMiniAppInfo(appId: String?) {
-        appId?.let { miniAppInfoDao.deleteApp(it) }
+        appId?.let {
+            if (removeRelatedRows) {
+                deleteAppWithRelatedRows(it)
+            } else {
+                miniAppInfoDao.deleteApp(it)
+            }
+        }
     }
 
     /**
@@ -87,18 +106,35 @@
         miniAppInfoDao.insertGroups(miniAppInfoGroups)
     }
 
+    /**
+     * By default this clears only the app's nav bars, despite its name. With removeRelatedRows it
+     * deletes the app row and the groups as well, exactly like removeMiniAppInfo.
+     */
     override suspend fun deleteMiniAppInfo(appId: String?) {
-        appId?.let { miniAppInfoDao.deleteNavBarsForApp(it) }
+        appId?.let {
+            if (removeRelatedRows) {
+                deleteAppWithRelatedRows(it)
+            } else {
+                miniAppInfoDao.deleteNavBarsForApp(it)
+            }
+        }
     }
 
     /**
-     * Clears the three tables in turn with separate DAO calls: apps first, then nav bars, then
-     * groups.
+     * Clears the three tables in turn with separate DAO calls. The default order is apps, nav
+     * bars, groups. With removeRelatedRows the apps go last, so that a run which stops part-way
+     * leaves no group or nav bar without its app.
      */
     override suspend fun clearMiniAppInfo() {
-        miniAppInfoDao.deleteAllApps()
-        miniAppInfoDao.deleteAllNavBars()
-        miniAppInfoDao.deleteAllGroups()
+        if (removeRelatedRows) {
+            miniAppInfoDao.deleteAllGroups()
+            miniAppInfoDao.deleteAllNavBars()
+            miniAppInfoDao.deleteAllApps()
+        } else {
+            miniAppInfoDao.deleteAllApps()
+            miniAppInfoDao.deleteAllNavBars()
+            miniAppInfoDao.deleteAllGroups()
+        }
     }
 
     override suspend fun saveMiniAppInfoNavBars(miniAppInfoNavBars: List<MiniAppInfoNavBar>) {
@@ -112,7 +148,20 @@
         return miniAppInfoDao.getNavBar(appId)
     }
 
+    /**
+     * Clears the app's nav bars only, whether or not removeRelatedRows is set.
+     */
     override suspend fun deleteMiniAppInfoNavBar(appId: String?) {
         appId?.let { miniAppInfoDao.deleteNavBarsForApp(it) }
     }
+
+    /**
+     * Deletes everything stored for one app. The calls are separate, so the app row goes last: if
+     * one of them fails, the app is still there and the removal can be repeated.
+     */
+    private suspend fun deleteAppWithRelatedRows(appId: String) {
+        miniAppInfoDao.deleteGroupsForApp(appId)
+        miniAppInfoDao.deleteNavBarsForApp(appId)
+        miniAppInfoDao.deleteApp(appId)
+    }
 }
